When a theme download breaks with an exception, whoever observes the theme state receives a bare error with no message and no cause. Nothing tells a network failure from a disk failure, or says which theme was being fetched. Make the error that observers receive in that case say what kind of theme failed, which files that kind of theme relies on (including any name that is not set), and what went wrong, with the original exception kept as its cause. Leaving the screen during a download must still not count as a failure. Loading and success stay unchanged.

downloadTheme launches downloadThemeResource in the owner's lifecycle scope and has no error handling of its own. Anything the download throws other than a CancellationException leaves the coroutine body and reaches ThemeDownloadExceptionHandler, which calls postError(Throwable()) on the shared live data. The observer therefore does learn that something failed, but the object it gets has a null message and a null cause. The exception that explained the failure is dropped at the moment it would be useful.

The place that still knows both the exception and the theme is the coroutine body in downloadTheme. The handler is constructed with only CoroutineExceptionHandler and the view model, so it has no theme to describe. I could widen its constructor, but that spreads the change over another file for no gain. Catching around the downloadThemeResource call keeps the theme, the exception and getThemeLiveData() in one scope, and the handler can stay installed exactly as it is.

The catch has to be careful about cancellation. The scope is cancelled when the owner is destroyed, and a suspended download then sees a CancellationException, which is also an Exception. A plain catch of Exception would turn leaving the screen into a posted error that the live data could hand to the next observer. Today cancellation never reaches a coroutine exception handler, so nothing is posted. I catch CancellationException first and rethrow it, which keeps that behaviour and lets the coroutine finish as cancelled.

I catch Exception and not Throwable. An Error such as running out of memory is not something I want to wrap in a friendly message while building more strings, so it continues to the existing handler and gives the same bare Throwable as now. What I post is an ordinary Exception with a message and the caught exception as its cause. That is still a Throwable, so postError should accept it just as it accepts the handler's argument, and an observer that only reacts to the error state should need no change. One that shows the error's message will now have text where it had null, which is the point.

For the message, the cause alone is not enough, because a timeout reads the same for every theme. I include theme.type and the file names that the type relies on: the font, background image and animation background for THEME_QIANKUN, and the start video for THEME_VISUALIZATION. A name that is null is reported as not set instead of being skipped, since an incomplete theme is a plausible reason for a failure. I don't claim that a listed file is absent from disk; the text only says which files belong to the theme. Any other type says that no files are listed for it.

Take a THEME_QIANKUN theme with font a.ttf, background image b.png and no animation background, whose download throws IOException("timeout"). At present the observer gets a Throwable whose message is null. With the new code the message names the type and goes on with "could not be downloaded (font a.ttf, background image b.png, animation background not set): java.io.IOException: timeout", and the cause is that same IOException. If the exception has no message, the text ends in java.io.IOException, because I use the exception's own string form and not just its message.

There is a limit to this. The download code also calls postError(Throwable()) itself on some path, and such a failure does not come out as an exception, so it stays bare. Improving it belongs to that code. I also don't reject an incomplete theme before starting, because the download may well cope with one, and refusing it would change what callers get today.

A test should make the download throw and check the posted error's message and its cause for both file-based types, with one name left null. It should also destroy the owner during a download and check that no error is posted, and confirm that a normal run still gives loading followed by success. The comments about where uncaught exceptions go need to change too, since most of them no longer reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Holds the theme preview's download state and decides whether a theme still needs files.
  * downloadTheme launches downloadThemeResource, which posts loading, success or error to the
- * single lazily created StateLiveData that getThemeLiveData exposes. needsDownload checks the
+ * single lazily created StateLiveData that getThemeLiveData exposes; an exception it throws is
+ * posted there too, with a message naming the theme's type and files. needsDownload checks the
  * files on disk for the theme's type; any other type never needs a download.
  */
 package app.viewmodel
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.PathUtils
 import com.dravabex.shizhong.entity.clockTheme.ClockTheme
 import com.dravabex.shizhong.entity.clockTheme.ClockThemeType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -28,14 +30,22 @@
 
     /**
      * Fetches the theme's missing files while owner is alive; the state goes to getThemeLiveData()
-     * (loading, then success with the theme or an error).
+     * (loading, then success with the theme or an error). If the download throws, the error's
+     * message describes the theme and the failure, and its cause is the thrown exception.
      */
     fun downloadTheme(owner: LifecycleOwner, theme: ClockTheme) {
-        // The coroutine runs in owner's lifecycle scope and is cancelled when owner is destroyed;
-        // an uncaught exception is routed to ThemeDownloadExceptionHandler, keyed under
-        // CoroutineExceptionHandler's Key.
+        // The coroutine runs in owner's lifecycle scope and is cancelled when owner is destroyed.
+        // An Exception from the download is posted here with its cause; any other Throwable is
+        // routed to ThemeDownloadExceptionHandler, keyed under CoroutineExceptionHandler's Key.
         owner.lifecycleScope.launch(ThemeDownloadExceptionHandler(CoroutineExceptionHandler, this)) {
-            downloadThemeResource(theme, this@ClockThemePreviewViewModel)
+            try {
+                downloadThemeResource(theme, this@ClockThemePreviewViewModel)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure: pass it on and leave the state alone.
+                throw e
+            } catch (e: Exception) {
+                getThemeLiveData().postError(Exception(downloadFailureMessage(theme, e), e))
+            }
         }
     }
 
@@ -66,4 +76,26 @@
         }
         else -> false
     }
+
+    /**
+     * Names the theme's type, the files that type relies on and the cause of the failure; a file
+     * name the theme lacks is reported as not set.
+     */
+    private fun downloadFailureMessage(theme: ClockTheme, cause: Exception): String {
+        val files = when (theme.type) {
+            ClockThemeType.THEME_QIANKUN -> listOf(
+                "font" to theme.fontFamily,
+                "background image" to theme.backgroundImage,
+                "animation background" to theme.animationBackground
+            )
+            ClockThemeType.THEME_VISUALIZATION -> listOf("start video" to theme.startAnimationVideo)
+            else -> emptyList()
+        }
+        val details = if (files.isEmpty()) {
+            "no files listed for this type"
+        } else {
+            files.joinToString { (label, name) -> "$label ${name ?: "not set"}" }
+        }
+        return "Theme of type ${theme.type} could not be downloaded ($details): $cause"
+    }
 }
